The home video feed loses its place when it loads more games. The position for the next page is cleared by every home section that loads successfully, so a template that lists any ordinary section after the video feed makes "load more" start again from the first games. Any other game list request also pushes the position forward, so games are skipped. The next page should always continue right after the last video feed games delivered, whatever the section order, unrelated list requests, overlapping page requests or a failed home reload. Rows and results must otherwise stay the same.

The video feed is paged with one number, currentVideoFeedOffset. getVideoFeedGames sends it as the offset of the next request, so it has to mean "how many video feed games have already been delivered". Three places have a hand in it today, and two of them treat it as something looser than that.

The first is loadSections. For every section whose game list response has retCode 0 it sets currentVideoFeedOffset to 0, before it branches on the section type to add the rows. Only the two video feed branches then add the number of games returned. The reset is meant to start a fresh count, but it sits at the level of the section when it belongs at the level of the whole load.

Take a template with a horizontal video feed that returns 10 games, followed by an ordinary section that returns 8. The feed section sets the cursor to 0 and raises it to 10. The ordinary section sets it back to 0 and adds nothing. The next getVideoFeedGames call asks for offset 0 and gets the games that are already in the list. If the same two sections come in the other order, the cursor ends at 10 and paging works, so correctness hangs on how the template happens to be sorted.

The second is getGameList. Its onSuccess adds briefGameInfoCount to the cursor on every success, and the comment there admits that this includes calls that have nothing to do with the video feed. With the cursor at 10, a direct request for some other sortId that returns 8 games moves it to 18. The next feed page then starts at 18 and the games at 10 to 17 never appear.

There is a quieter variant of the same fault. If getVideoFeedGames is called twice before the first answer arrives, both requests carry offset 10. Both succeed, both add 10, and the cursor lands on 30 although only the games up to 19 have been delivered. A plain increment cannot tell that the two answers cover the same page.

Timing matters as well. loadSections changes the cursor inside the create block, on whichever thread subscribes, which is probably a background one, while the rows reach gameListLiveData later in the observer. If a later section throws, the observer publishes a failure, yet the cursor may already have been reset or raised for a list nobody receives. The old list presumably stays on screen with a position that no longer fits it.

So I want the cursor to change only together with the data it describes. The loop keeps a local nextVideoFeedOffset that starts at 0, and only a video feed section writes to it. It is emitted along with the rows in a small private holder, LoadedSections, and the observer's onnext assigns the cursor just before it sets gameListLiveData. A load that throws never reaches onnext, so the cursor keeps its earlier value. For the template above the local value is 10 after the feed section and still 10 after the ordinary one, in either order.

A smaller fix would be to move the reset to before the loop. That cures the ordering problem, but it still clears the position of the visible list as soon as a reload starts, and it leaves a failed reload with a half-built cursor. Carrying the value with the rows costs one tiny class and covers both cases.

I also consider one cursor per sortId, since a template could hold several video feeds. getVideoFeedGames falls back to sortId -1 when homeVideoFeedSectionInfo is null, and a lookup by id would find nothing for that value and quietly change which offset is sent. I stay with the single cursor. With several feeds the last one that answers with retCode 0 decides, which is how those branches already behave among themselves.

The horizontal and vertical branches are identical, so I fold them into one and let videoFeedRows build the rows: one game per row, the first flagged true, the rest false, with the same empty text as the last argument. Three games still give three rows flagged true, false, false. An empty feed gives no rows and a next offset of 0. The other types keep their single row, and still add none when the game list is empty.

For paging, the request body of getGameList moves into a private requestGameList that takes a callback for a successful page. getGameList passes an empty one, so its signature, defaults and results are unchanged and it no longer touches the cursor. getVideoFeedGames remembers the offset it asked for and moves the cursor to that offset plus the count only if the cursor still has that value. In the double call the first answer moves 10 to 20 and the second finds 20 and leaves it. Both callers still receive their page; dropping duplicates is up to them. Copying the whole request into getVideoFeedGames would avoid the callback, but it would duplicate the error handling for one different line.

The comparison also protects a reload that overtakes a page. If a page requested at 30 comes back after a reload has set the cursor to 10, the late answer leaves it at 10. Should the reload happen to set the same value the page was requested at, the page does count; that is right, because it is exactly the page that follows the fresh list. I also run the callback before the LiveData value is set, so that an observer which immediately asks for more sees the moved cursor.

One edge does shift. When every section answers with a non-zero retCode, nothing resets the cursor today, while an empty list is still published. Under the new lines the cursor becomes 0 along with that empty list, which matches what is on screen. The home screen calls reloadHomeTemplate, loadSections and getVideoFeedGames, and all three keep their signatures; only the offset sent for the next page differs.

Tests should pin the offset in the request that getVideoFeedGames sends. The cases worth having are a feed followed by an ordinary section, the reverse order, a getGameList call in between, two overlapping page requests, a load that throws after the feed section, and a page answer that arrives after a reload. One more should compare the published rows and flags for both feed types. The comments that describe who moves the cursor, and the one on DEFAULT_LIST_LIMIT saying that getVideoFeedGames passes no limit, have to follow, since it now passes that constant itself.

@@ -4,8 +4,9 @@
  * passes its sections to loadSections, which sends one blocking request per section and emits a
  * single list of HomeGameInfo rows into gameListLiveData. The other request methods each return a
  * new LiveData per call, except loadConfigs, which writes to the shared configLiveData.
- * currentVideoFeedOffset is shared state: loadSections resets it and adds video-feed counts,
- * getGameList adds each response's count, and getVideoFeedGames reads it to request the next page.
+ * currentVideoFeedOffset belongs to the video feed alone: a finished loadSections sets it together
+ * with the rows it publishes, getVideoFeedGames requests the next page at it and moves it past the
+ * games received, and getGameList leaves it untouched.
  */
 package app.category
 
@@ -52,8 +53,7 @@
 
     companion object {
         /**
-         * Used as the default page size for getGameList, and so for every getVideoFeedGames call,
-         * which passes no limit.
+         * Default page size for getGameList, and the size of every page getVideoFeedGames requests.
          */
         const val DEFAULT_LIST_LIMIT = 10
     }
@@ -76,10 +76,32 @@
     val gameListLiveData by lazy { MutableLiveData<DataResult<List<HomeGameInfo>>>() }
 
     /**
-     * Paging cursor for the video feed, reset and incremented by loadSections and incremented by
-     * every successful getGameList response.
+     * Paging cursor for the video feed: the offset right after the last feed games delivered. It is
+     * set with the rows of a finished loadSections and moved on by getVideoFeedGames.
      */
     private var currentVideoFeedOffset: Long = 0L
+
+    /**
+     * Outcome of one loadSections pass. The rows and the offset travel together, so the cursor
+     * always describes the list that is published with it.
+     */
+    private class LoadedSections(
+        val rows: List<HomeGameInfo>,
+        val nextVideoFeedOffset: Long
+    )
+
+    /**
+     * Each game becomes its own row holding a one-item list, and only the first row is flagged
+     * true. Example: 3 games give 3 rows flagged true, false, false; no games give no rows.
+     */
+    private fun videoFeedRows(
+        sectionInfo: Home.SectionInfo,
+        games: List<BriefGameInfo>
+    ): List<HomeGameInfo> {
+        return games.mapIndexed { index, briefGameInfo ->
+            HomeGameInfo(sectionInfo, mutableListOf<BriefGameInfo>(briefGameInfo), index == 0, "")
+        }
+    }
 
     /**
      * Sections whose type is not one of the SortType constants are dropped by loadSections before
@@ -97,8 +119,10 @@
         Logger2.tag("template data")
         Logger2.debug("合辑列表信息 : " + sectionInfoList)
         // Requests are sent synchronously for each section inside the subscription
-        CollectionUtils.subscribe(Observable.create(ObservableOnSubscribe { e: ObservableEmitter<List<HomeGameInfo>> ->
+        CollectionUtils.subscribe(Observable.create(ObservableOnSubscribe { e: ObservableEmitter<LoadedSections> ->
             val retList = mutableListOf<HomeGameInfo>()
+            // Stays 0 unless a video feed section loads successfully.
+            var nextVideoFeedOffset = 0L
             // Every request in this loop blocks the subscribing thread until its response arrives.
             // An exception thrown inside the create block, such as a parse failure, is turned into
             // an error by RxJava, so one bad section discards the whole list.
@@ -159,68 +183,42 @@
                 // A non-zero retCode drops this section silently; no failure reaches
                 // gameListLiveData.
                 if (rsp != null && rsp.retCode == 0) {
-                    // Runs for every section whose response has retCode 0, before any video-feed
-                    // count is added.
-                    currentVideoFeedOffset = 0
-                    // A section that returns no games produces no rows at all.
-                    if (!rsp.briefGameInfoList.isEmpty()) {
-                        when (it.type) {
-                            Constant.SortType.ST_VIDEO_FEED_HORIZONTAL -> {
-                                // Each game becomes its own row holding a one-item list, and only
-                                // the first row is flagged true. Example: 3 games give 3 rows
-                                // flagged true, false, false, and the offset rises by 3.
-                                rsp.briefGameInfoList.forEachIndexed { index, briefGameInfo ->
-                                    val miniList = mutableListOf<BriefGameInfo>()
-                                    miniList += briefGameInfo
-                                    if (index == 0) {
-                                        retList.add(HomeGameInfo(it, miniList, true, ""))
-                                    } else {
-                                        retList.add(HomeGameInfo(it, miniList, false, ""))
-                                    }
-                                }
-                                // Raises the cursor by the number of games returned, so the next
-                                // getVideoFeedGames call starts after them.
-                                currentVideoFeedOffset += rsp.briefGameInfoCount
-                            }
-
-                            // Same per-game split and offset update as the horizontal feed.
-                            Constant.SortType.ST_VIDEO_FEED_VERTICAL -> {
-                                rsp.briefGameInfoList.forEachIndexed { index, briefGameInfo ->
-                                    val miniList = mutableListOf<BriefGameInfo>()
-                                    miniList += briefGameInfo
-                                    if (index == 0) {
-                                        retList.add(HomeGameInfo(it, miniList, true, ""))
-                                    } else {
-                                        retList.add(HomeGameInfo(it, miniList, false, ""))
-                                    }
-                                }
-                                currentVideoFeedOffset += rsp.briefGameInfoCount
-                            }
-
-                            else -> {
-                                // Every other known type becomes one row that carries the
-                                // section's whole game list.
+                    when (it.type) {
+                        Constant.SortType.ST_VIDEO_FEED_HORIZONTAL,
+                        Constant.SortType.ST_VIDEO_FEED_VERTICAL -> {
+                            // Requested from offset 0, so the feed goes on right after the games
+                            // returned here. No other section type touches this value; with several
+                            // video feeds the last successful one decides.
+                            nextVideoFeedOffset = rsp.briefGameInfoCount.toLong()
+                            retList.addAll(videoFeedRows(it, rsp.briefGameInfoList))
+                        }
+
+                        else -> {
+                            // Every other known type becomes one row that carries the section's
+                            // whole game list, or no row when there are no games.
+                            if (!rsp.briefGameInfoList.isEmpty()) {
                                 retList.add(HomeGameInfo(it, rsp.briefGameInfoList, false, ""))
                             }
                         }
                     }
-
                 }
             }
             // The list is emitted even when it is empty, for example when every section was
             // skipped or failed its retCode check.
-            e.onNext(retList)
-        }), object : SimpleObserver<List<HomeGameInfo>>(rxDisposable) {
+            e.onNext(LoadedSections(retList, nextVideoFeedOffset))
+        }), object : SimpleObserver<LoadedSections>(rxDisposable) {
             override fun onThrowable(throwable: Throwable?) {
                 ErrorLogger.logError(throwable, "template data exception")
-                // A null throwable still yields a failed result, with a null message.
+                // A null throwable still yields a failed result, with a null message. The cursor
+                // keeps its value, since no new list replaces the one it belongs to.
                 gameListLiveData.value = DataResult.failed(throwable?.message)
             }
 
-            override fun onnext(data: List<HomeGameInfo>?) {
+            override fun onnext(data: LoadedSections) {
+                currentVideoFeedOffset = data.nextVideoFeedOffset
                 // Assigning value calls setValue, which LiveData only allows on the main thread,
                 // so this callback has to be delivered there.
-                gameListLiveData.value = DataResult.success(data)
+                gameListLiveData.value = DataResult.success(data.rows)
             }
 
         })
@@ -307,6 +305,21 @@
         offset: Long,
         limit: Int = DEFAULT_LIST_LIMIT,
         filter: Boolean = false
+    ): LiveData<DataResult<GameListRsp>> {
+        return requestGameList(uid, sortId, offset, limit, filter) {}
+    }
+
+    /**
+     * Shared by getGameList and getVideoFeedGames. onPageLoaded runs only for a successful
+     * response, which lets the video feed move its cursor without other lists doing so.
+     */
+    private fun requestGameList(
+        uid: Long,
+        sortId: Long,
+        offset: Long,
+        limit: Int,
+        filter: Boolean,
+        onPageLoaded: (GameListRsp) -> Unit
     ): LiveData<DataResult<GameListRsp>> {
         val result = MutableLiveData<DataResult<GameListRsp>>()
         val reqPB = GameListReq.newBuilder()
@@ -337,10 +350,10 @@
             }
 
             override fun onSuccess(rsp: GameListRsp) {
+                // Runs before the value is set, so an observer that asks for another page right
+                // away already sees the moved cursor.
+                onPageLoaded(rsp)
                 result.value = DataResult.success(rsp)
-                // The cursor grows on every successful call, including direct calls that are not
-                // for the video feed. Example: offset 10 plus a 10-game page moves it to 20.
-                currentVideoFeedOffset += rsp.briefGameInfoCount
             }
         })
         return result
@@ -501,8 +514,20 @@
     }
 
     fun getVideoFeedGames(targetUid: Long): LiveData<DataResult<GameListRsp>> {
-        // Requests the next video-feed page at the current cursor; the cursor only advances when
-        // the response succeeds, inside getGameList.
-        return getGameList(targetUid, homeVideoFeedSectionInfo?.sortId ?: -1, currentVideoFeedOffset)
+        val requestedOffset = currentVideoFeedOffset
+        return requestGameList(
+            targetUid,
+            homeVideoFeedSectionInfo?.sortId ?: -1,
+            requestedOffset,
+            DEFAULT_LIST_LIMIT,
+            false
+        ) { rsp ->
+            // The cursor advances only if it still stands where this page was requested. A second
+            // answer for the same page, or one overtaken by a reload, must not move it again.
+            // Example: offset 10 plus a 10-game page moves it to 20, once.
+            if (currentVideoFeedOffset == requestedOffset) {
+                currentVideoFeedOffset = requestedOffset + rsp.briefGameInfoCount
+            }
+        }
     }
 }
